The boot tests cover only a logged-in user. Nothing checks that a boot with nobody logged in stays quiet. A regression that scheduled the action-processing or BLE workers, or started the action service, without credentials would go unnoticed. Cover that case.

The existing boot test stores an `AuthTicket` through `LocalStorage.setAuthTicket` and then sends `ACTION_BOOT_COMPLETED`. It polls until the `ActionProcessorWorker.TAG` unique work has SUCCEEDED. It then checks that `ActionService` was started and that `BleConnectionWorker.TAG` work exists. The class comment already frames the behaviour as belonging to "a logged-in user", which implies the receiver gates scheduling on the login. That gate is never exercised. Dropping the check in the receiver would keep every current test green.

I want a second boot test that skips the login, sends the same broadcast and asserts that nothing happens. Neither unique work name has any `WorkInfo`, so `work(...)` returns null for both. `startedService()` also returns null. I do not poll here, because the absence of something cannot be waited for.

A single idle of the main looper should be enough. The broadcast is delivered on the main thread, and the receiver probably enqueues synchronously there. As the comment in `ownWorkManager` notes, a `getWorkInfosForUniqueWork` query runs on the same serial executor as earlier work-database operations. So any enqueue made during the broadcast would be visible by the time `work(...)` returns.

`startedService()` already skips `MyleBleService` bindings and returns null when the list is empty. For a logged-out user it should give null, while the logged-in test gets `ActionService`'s class name.

The test relies on each test starting without an auth ticket. That is probably true because the test rule and Robolectric reset application state between tests, but it still has to be checked. If a ticket leaked from the first test, the new test would fail loudly rather than pass silently.

The only other change is a static import of `assertNull` alongside the existing JUnit assertions. The doc comment stays accurate as written.

@@ -1,6 +1,7 @@
 package com.cybedex.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
 	}
 
 	@Test
+	public void bootSchedulesNothingWithoutALoggedInUser() throws Exception {
+		MyleApplication.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// the receiver runs on the main thread; the work queries below queue behind any enqueue it made
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(work(ActionProcessorWorker.TAG));
+		assertNull(work(BleConnectionWorker.TAG));
+		assertNull(startedService());
+	}
+
+	@Test
 	public void aNetworkChangeSendsTheQueuedActionsToTheCloud() throws Exception {
 		SpeechTestSupport.login(cloud);
 		// queued while offline
